When a survey reply is submitted, any photo or appendix whose file name the file-type filter refuses is dropped without a word. The reply is still sent, the callback reports success, and neither the screen nor the user learns that an attachment never reached the server. Callers need two things. They need to find out afterwards which paths were left out. They also need to be able to choose that a submission containing a refused file is not sent at all, and is reported as a failure that names the refused files. The current lenient behaviour must remain the default.

Today reqInsertOrUpdateReply appends the appendix paths to filePaths and then walks the list. It wraps each path in a File and asks FileTypeUtils.isAllowedFile about the name only. Accepted files become parts with field name "file". Refused ones fall through the if with no else branch. Nothing records them, and the request goes out with whatever parts survived. If every file is refused, multipartParts is simply empty and the server receives a reply with no attachments. The ResponseObserver then calls resultCallBack.onSuccess, so from the caller's side a partial upload looks the same as a complete one.

The information is lost at the moment of the check, so that is where it has to be kept. I add a private list of skipped paths next to multipartParts and fill it in a new else branch with the original path string. I clear it in the same spot where requestBodies and multipartParts are already cleared. That gives it the same lifetime as multipartParts: it describes the most recent call until the next call starts. A getter hands out an unmodifiable copy, so callers cannot change the presenter's state through it and a later request cannot change a list they are still holding.

Recording alone does not let a caller stop a bad submission. Because of that I also add a boolean option, off by default, with a setter. When it is on and at least one path was refused, the method does not call getApi().insertOrUpdateReply. It clears multipartParts, calls resultCallBack.onFailure with the presenter's tag and a message listing the refused file names, and returns. The Callbacks.ResultCallback interface only offers onSuccess and onFailure, and it is shared with other presenters. Widening it for this one case would ripple far beyond this class. A failure message with the file names fits what the interface already carries.

I considered deciding strictness per call through a new parameter on reqInsertOrUpdateReply. The method overrides MerchantCallbacks.ReplayRecordCallback, and the commit presenter calls it with exactly seven arguments. Changing that signature means changing the interface and every caller. A setter on the presenter leaves the call shape untouched. The commit presenter constructs its own SubmitReplyPresenter, so it can flip the option once after creating it.

With the option off, nothing a caller sees changes. The same parts are built in the same order, the same body is sent, and the same callbacks fire. The only difference is that the skipped list is now populated. The commit presenter's existing call therefore compiles and behaves as before.

In strict mode the check runs after the loop and not inside it, so the failure message names every refused file rather than only the first. The names come from new File(path).getName(), matching what the filter judged and what would have been sent as the part's file name. The full paths stay available through the getter. I clear multipartParts before returning, because nothing was sent and the field's comment says it holds the parts of the most recent call. Leaving half-built parts behind would suggest an upload that never happened. The skipped list is deliberately left filled, since that is what the caller wants to inspect after the failure.

Some things stay as they are in strict mode. params has already been written with order_no, agent_node, continueCommit and replyDetail. The JSON body has been built, and the appendix paths have already been appended to the caller's filePaths. I leave that order alone. Moving the filter ahead of the params writes would reorder side effects that callers may rely on, while the failure path only needs to skip the network call. The early onFailure runs synchronously on the calling thread, unlike the network result, which arrives through RxSchedulers.ioToMain. Callers that call from the main thread, as a presenter normally does, see no difference in threading.

Here is an example. Take filePaths ["/sdcard/a.jpg"] and mAppendixList ["/sdcard/tool.exe"], assuming the filter accepts .jpg and refuses .exe. Today filePaths becomes two entries and one part, file=a.jpg, is sent. The callback gets onSuccess and tool.exe is gone without a trace. With the new lines and the option off, the same single part is sent and onSuccess fires, but the getter now returns ["/sdcard/tool.exe"]. With the option on, no request is made, multipartParts is empty, and onFailure receives "Unsupported file type: tool.exe".

A second example has only accepted paths, say ["/sdcard/a.jpg", "/sdcard/b.png"]. The skipped list stays empty, the strict check is not triggered whatever the setting, and two parts are sent exactly as now. Paths with no extension or an empty name go through the same filter as before. Whatever it decides for them simply lands in one list or the other.

A test should pin down several things. The skipped list holds exactly the refused paths in encounter order and is emptied by the next call. The getter's result cannot be modified and does not change when a later request runs. With the option off, insertOrUpdateReply receives the same parts as before. With it on and one refused file, the api is never called, multipartParts is empty and onFailure gets the joined names. With it on and nothing refused, the request goes out normally.

@@ -31,6 +31,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,35 @@
      * next call clears it.
      */
     List<MultipartBody.Part> multipartParts = new ArrayList<>();
+    /**
+     * Paths of the most recent call whose file names FileTypeUtils rejected, in the order they were
+     * met. Rebuilt on every request like multipartParts.
+     */
+    private final List<String> skippedFilePaths = new ArrayList<>();
+    /**
+     * When true, a request that contains any rejected file is not sent and the callback gets a
+     * failure instead. Off by default, so rejected files are skipped and the rest is sent.
+     */
+    private boolean rejectDisallowedFiles = false;
 
     public SubmitReplyPresenter(String tag, MvpView mView) {
         super(tag, mView);
+    }
+
+    /**
+     * Chooses whether a submission containing a file that FileTypeUtils does not allow is refused
+     * as a whole (true) or sent without that file (false, the default).
+     */
+    public void setRejectDisallowedFiles(boolean rejectDisallowedFiles) {
+        this.rejectDisallowedFiles = rejectDisallowedFiles;
+    }
+
+    /**
+     * Returns a read-only copy of the paths the last request left out because of their file type.
+     * The list is empty when every file was accepted or no request has been made yet.
+     */
+    public List<String> getSkippedFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedFilePaths));
     }
 
     /**
@@ -89,8 +116,10 @@
 
         // Clearing the lists before they are refilled keeps parts from an earlier submission on
         // this instance out of this request.
+        // The skipped paths are reset the same way.
         requestBodies.clear();
         multipartParts.clear();
+        skippedFilePaths.clear();
 
         // The appendix paths are appended to the caller's filePaths list in place, so filePaths
         // must be non-null and mutable. For example, 2 photo paths plus 1 appendix path leave
@@ -100,14 +129,31 @@
         }
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
-            // Only the file name is checked. Rejected paths are skipped silently, so the callback
-            // is not told. Each accepted file becomes a part with field name "file" and its own
-            // name, so /sdcard/a.jpg is sent as file=a.jpg.
+            // Only the file name is checked. Rejected paths are recorded in skippedFilePaths and
+            // left out of the request. Each accepted file becomes a part with field name "file" and
+            // its own name, so /sdcard/a.jpg is sent as file=a.jpg.
             if (FileTypeUtils.isAllowedFile(file.getName())){//过滤文件
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 multipartParts.add(filePart);
+            } else {
+                skippedFilePaths.add(filePaths.get(i));
             }
+        }
+
+        // When rejectDisallowedFiles is set, one rejected file stops the whole submission: nothing
+        // is sent, the prepared parts are dropped and the callback is told which names were refused.
+        if (rejectDisallowedFiles && !skippedFilePaths.isEmpty()) {
+            multipartParts.clear();
+            StringBuilder names = new StringBuilder();
+            for (String path : skippedFilePaths) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(new File(path).getName());
+            }
+            resultCallBack.onFailure(tag, "Unsupported file type: " + names);
+            return;
         }
 
         // The JSON body and the part list are sent together; the list is empty when no path passed
